In the home screen test, a failing check leaves the main screen open. Each test closes its screen only as its last steps, so an assertion that fails earlier skips the closing. The clean-up then takes the test landscape out of the registry while a live screen may still be using it, and the leftover screen can disturb later tests and hide the real failure. A screen that a test has opened should always be closed once, before the registry is put back, whether the test passes or fails. The registry should be restored even if closing fails. All present checks must stay.

Both tests build a `MainScreenFixture`, run their checks on it, and call `f.close()` near the end. That call is an ordinary statement in the test body, so it only runs if every assertion before it holds. The `tearDown` method knows nothing about the fixture: it unregisters `landscapeId` and calls `Village.registerIn(LandscapeRegistry)`, and that is all. A test that fails halfway therefore leaves its screen open, although the comment on `tearDown` promises that later tests see the registry as before.

Take the first test and suppose that a regression stops the landscape from starting, so `log` holds only "init ground" and "attach ground". The assertion expects those two entries followed by "start ground", so it throws, and `f.close()` is never reached. `tearDown` then unregisters the default id under a screen that is still open. With the new lines the same assertion throws and the test is reported as failed just as before, but `tearDown` closes the fixture first and touches the registry afterwards.

The second test has the same gap. If `currentAdProvider.id` were "banner_small" instead of "banner_medium", the `assertEquals` right after the banner lookup would throw and the fixture would stay open with its banner controller attached. Whatever that screen holds on to, probably listeners on shared model objects such as the landscape manager, would live on into the next test in the same process. How much state survives between tests depends on the runner, but a test should not rely on the runner to clean up after it.

The direct remedy would be a `try`/`finally` around each test body. I decide against it for two reasons. It would indent almost every line of both tests for the sake of one call, and an exception thrown by `close()` inside a `finally` block would replace the assertion error that caused the failure. JUnit 4 runs `@After` methods even when the test has thrown, and it collects the errors from the test and from the clean-up, so both are reported. The class already has an `@After` method, which makes it the natural owner of this duty.

So the class gets a nullable property, `openFixture`, that refers to the fixture while it is open. A small function, `keepForTearDown`, stores the fixture and returns it, so each test still has its local `f` and the rest of its body reads as it does now. JUnit creates a new instance of the class for each test method, so the property starts as null every time and needs no reset between tests. If the fixture's constructor itself throws, nothing is stored and there is nothing for the clean-up to close.

The first test cannot leave the closing to `tearDown` alone, because it asserts `view.landscape.isDisposed` after the fixture has closed. Closing must stay possible from inside the test, yet it must not happen a second time afterwards, since I have no guarantee that `close()` tolerates a repeated call. `closeFixture` settles this: it returns at once when `openFixture` is null, and otherwise it clears the property before it calls `close()`. In a passing run the test closes the fixture, `tearDown` finds null, and `close()` runs exactly once, as it does today. Clearing the property first also means that a `close()` that throws in the test body is not tried again in the clean-up.

The order inside `tearDown` matters. The fixture has to close before the default id is unregistered, because disposing the screen may still involve the landscape registered there. On the other hand, a failure while closing must not leave the test landscape's factory in the registry, because that would spread one failure to every later test that loads the default landscape. I therefore call `closeFixture()` inside a `try` and put the two registry calls in its `finally`, in their present order.

I also let the second test call `closeFixture()` at its end, although `tearDown` would close the fixture anyway. Closing is part of the life cycle that the test walks through, and keeping the call there means that an error in it is still raised in the test body. The comment on `tearDown` and the description at the top of the file need to mention the closing, since it becomes part of what the class guarantees.

No assertion changes, so a passing run checks exactly what it checks now. I don't plan a separate test for the clean-up, because it would need a test that fails on purpose. A better check is to break one expectation temporarily in each test, for example the expected "start ground" entry, and confirm that `close()` is called once and that the original assertion is still the reported error. After that, a normal run should show that the disposal check in the first test still passes through `closeFixture()`.

@@ -2,7 +2,8 @@
  * Tests the home screen with a test landscape registered under the default id. The screen must
  * load that landscape through its phases, size its view to the window, and pause, resume and
  * dispose it with the activity. A second test checks the banner controller's provider choice and
- * its pause, stub and resume behaviour.
+ * its pause, stub and resume behaviour. The screen that a test opens is closed even when one of
+ * the test's checks fails.
  */
 package home
 
@@ -28,14 +29,42 @@
 class HomeScreenTest {
     private val landscapeId = YoModel.landscapeManager.defaultLandscapeId
 
+    /** The running test's fixture while it is open, otherwise null. */
+    private var openFixture: MainScreenFixture? = null
+
     /**
-     * Removes the test landscape from the default id and puts back Village's registrations, so
-     * later tests see the registry as before.
+     * Closes the fixture if a failed check left it open. Then removes the test landscape from the
+     * default id and puts back Village's registrations, so later tests see the registry as before.
+     * The registry is put back even when closing the fixture throws.
      */
     @After
     fun tearDown() {
-        LandscapeRegistry.unregister(landscapeId)
-        app.landscape.pond.Village.registerIn(LandscapeRegistry)
+        try {
+            // The screen may still use the test landscape, so it goes before the registration.
+            closeFixture()
+        } finally {
+            LandscapeRegistry.unregister(landscapeId)
+            app.landscape.pond.Village.registerIn(LandscapeRegistry)
+        }
+    }
+
+    /**
+     * Remembers [fixture], so that [tearDown] closes it when the test fails before it gets to
+     * [closeFixture]. Returns the same fixture.
+     */
+    private fun keepForTearDown(fixture: MainScreenFixture): MainScreenFixture {
+        openFixture = fixture
+        return fixture
+    }
+
+    /**
+     * Closes the open fixture, or does nothing if there is none. The fixture is forgotten first,
+     * so it is never closed twice, even when closing throws.
+     */
+    private fun closeFixture() {
+        val fixture = openFixture ?: return
+        openFixture = null
+        fixture.close()
     }
 
     @Test
@@ -45,7 +74,7 @@
         // part logs its phases.
         LandscapeRegistry.register(landscapeId) { TestLandscape(listOf(RecordingPart("ground", log))) }
         putInfo(landscapeId, "Meadow")
-        val f = MainScreenFixture(400, 700)
+        val f = keepForTearDown(MainScreenFixture(400, 700))
         val host = f.screen.getLandscapeHost()
         val view = host.getView().children.filterIsInstance<LandscapeView>().single()
         assertEquals(listOf("init ground", "attach ground", "start ground"), log)
@@ -61,7 +90,7 @@
         assertFalse(view.landscape.isPlay())
         f.controller.resume()
         assertTrue(view.landscape.isPlay())
-        f.close()
+        closeFixture()
         // Closing the fixture disposes the landscape.
         assertTrue(view.landscape.isDisposed)
     }
@@ -69,7 +98,7 @@
     @Test
     fun theBannerBindsToTheWindowAndPausesAndResumesWithIt() {
         (YoAdvertisingAccess.primaryAdvertising as StandInAdvertising).setFillForTest("banner_medium")
-        val f = MainScreenFixture()
+        val f = keepForTearDown(MainScreenFixture())
         val banner = f.activity.homeScreen.getBannerController() as WindowBannerController
         // The first provider has no ad; the second one gives the banner.
         assertEquals("banner_medium", banner.currentAdProvider.id)
@@ -83,6 +112,6 @@
         f.controller.resume()
         assertFalse(banner.isPaused)
         assertFalse(banner.isStubShown)
-        f.close()
+        closeFixture()
     }
 }
